Spawn eggs are declared one by one among the other items, and nothing in the item registry lets other code get at them as a group. Creative tabs and similar code have to name each egg by hand, so a new egg is easy to miss. Other code should be able to get every spawn egg, in declaration order.

Today each spawn egg is a public static RegistryObject built from REGISTRY.register with a ForgeSpawnEggItem supplier. There are four of them, SIMOTH, EYETOOTHER, FISHBUBBLE and BOOMERANG_FISH, spread between ordinary items such as HHH and RAW_FISH_BUBBLE. The creative tabs list eggs one at a time, and the aquatic items tab adds only BOOMERANG_FISH_SPAWN_EGG. So the only way to handle all eggs is to repeat the four names, and every new egg has to be added in each of those places.

I want the class to keep its own record of its eggs. Each egg field passes its RegistryObject through a small private spawnEgg helper, which appends it to a private list and returns it unchanged, so the public fields keep the same names and types. A public spawnEggs() returns a read-only view of that list. I keep the ForgeSpawnEggItem construction inline rather than moving the entity and colours into the helper. That way the helper needs no EntityType or Mob generics, and the existing comment about passing the entity as a RegistryObject stays true.

Static initialization runs in source order, so the list has to be declared above the first egg field. Otherwise SIMOTH_SPAWN_EGG would call add on a null list and the class would fail to load. I put the list just above the egg comment and note that ordering. The list holds RegistryObjects, not items, so spawnEggs() is safe to call at any time, but get() on an entry still only works after item registration, as with every other field. The view is unmodifiable, so callers cannot add to or reorder it. The imports for ArrayList, Collections and List are needed.

For example, spawnEggs() gives four entries in the order simoth_spawn_egg, eyetoother_spawn_egg, fishbubble_spawn_egg, boomerang_fish_spawn_egg. HHH and RAW_FISH_BUBBLE stay out of it. Calling add on the returned list throws UnsupportedOperationException. A test should check that order and count, that ordinary items are excluded, and that each egg field is the same object as its list entry.

@@ -31,6 +31,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AquaworldModItems {
 	/**
@@ -72,16 +76,21 @@
 	public static final RegistryObject<Item> EYEOF_EYETOOTHER = REGISTRY.register("eyeof_eyetoother", () -> new EyeofEyetootherItem());
 	public static final RegistryObject<Item> KNIVE = REGISTRY.register("knive", () -> new KniveItem());
 	/**
+	 * Every egg passed through spawnEgg, in declaration order. It must stay above the egg fields,
+	 * or it would still be null when they add themselves during static initialization.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The entity is passed as its RegistryObject rather than resolved with get(), so the egg can
 	 * look it up after entity registration. The two ints are the egg's two colours as packed ints,
 	 * chosen per egg.
 	 */
-	public static final RegistryObject<Item> SIMOTH_SPAWN_EGG = REGISTRY.register("simoth_spawn_egg", () -> new ForgeSpawnEggItem(AquaworldModEntities.SIMOTH, -16777216, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> EYETOOTHER_SPAWN_EGG = REGISTRY.register("eyetoother_spawn_egg", () -> new ForgeSpawnEggItem(AquaworldModEntities.EYETOOTHER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SIMOTH_SPAWN_EGG = spawnEgg(REGISTRY.register("simoth_spawn_egg", () -> new ForgeSpawnEggItem(AquaworldModEntities.SIMOTH, -16777216, -10066330, new Item.Properties())));
+	public static final RegistryObject<Item> EYETOOTHER_SPAWN_EGG = spawnEgg(REGISTRY.register("eyetoother_spawn_egg", () -> new ForgeSpawnEggItem(AquaworldModEntities.EYETOOTHER, -1, -1, new Item.Properties())));
 	public static final RegistryObject<Item> HHH = REGISTRY.register("hhh", () -> new HhhItem());
-	public static final RegistryObject<Item> FISHBUBBLE_SPAWN_EGG = REGISTRY.register("fishbubble_spawn_egg", () -> new ForgeSpawnEggItem(AquaworldModEntities.FISHBUBBLE, -16777063, -16724737, new Item.Properties()));
+	public static final RegistryObject<Item> FISHBUBBLE_SPAWN_EGG = spawnEgg(REGISTRY.register("fishbubble_spawn_egg", () -> new ForgeSpawnEggItem(AquaworldModEntities.FISHBUBBLE, -16777063, -16724737, new Item.Properties())));
 	public static final RegistryObject<Item> RAW_FISH_BUBBLE = REGISTRY.register("raw_fish_bubble", () -> new RawFishBubbleItem());
-	public static final RegistryObject<Item> BOOMERANG_FISH_SPAWN_EGG = REGISTRY.register("boomerang_fish_spawn_egg", () -> new ForgeSpawnEggItem(AquaworldModEntities.BOOMERANG_FISH, -6711040, -16724992, new Item.Properties()));
+	public static final RegistryObject<Item> BOOMERANG_FISH_SPAWN_EGG = spawnEgg(REGISTRY.register("boomerang_fish_spawn_egg", () -> new ForgeSpawnEggItem(AquaworldModEntities.BOOMERANG_FISH, -6711040, -16724992, new Item.Properties())));
 	public static final RegistryObject<Item> SILVERSTONE = block(AquaworldModBlocks.SILVERSTONE);
 	public static final RegistryObject<Item> SILVER = REGISTRY.register("silver", () -> new SilverItem());
 	public static final RegistryObject<Item> AURORA_DISKO_SONG_1 = REGISTRY.register("aurora_disko_song_1", () -> new AuroraDiskoSong1Item());
@@ -94,4 +103,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<Item> egg) {
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of all spawn eggs in declaration order. As with the fields, call
+	 * get() on the entries only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
